The factory quietly treats any variant it does not recognise as the TransportRegistrar.a factory. A negative number, a value past the last registrar, or a slip of one when picking a variant all build a factory that hands back a transport object where some other component was expected. The mistake then surfaces far from its cause, or not at all. Only the fourteen known variants should be accepted, with TransportRegistrar.a keeping its own number. Any other value should fail at once when the factory is built, with a message that names the bad variant.

Today the constructor stores whatever int it is given in `variant`, and `create` switches on it. Cases 0 to 12 each name one registrar call. The `default` branch returns `TransportRegistrar.a(componentContainer)`. So the fourteenth function has no number of its own. It is reached by every int outside 0 to 12, including negatives and values like 14 or 100. The header comment even says so plainly: every other value selects TransportRegistrar.a.

That is the bug. A factory built with a wrong variant does not fail. It produces a transport registrar result, and nothing in this class checks its type. Whoever registered the factory for some other component gets an object of an unrelated type. The failure then shows up later as a cast error or odd behaviour somewhere in component resolution, far from the constructor call that was actually wrong. Because the same catch-all serves a real registrar function, the error is also indistinguishable from correct use.

I want the valid range to be explicit. Fourteen functions naturally map to variants 0 through 13, and 13 is the obvious free number for TransportRegistrar.a, since 0 to 12 are already taken in order. So TransportRegistrar.a becomes `case 13`. Anything outside 0 to 13 is rejected. I put a private `VARIANT_COUNT` of 14 next to the field so that the bound lives in one place rather than as a bare 13 in a condition.

I check in the constructor, not only in `create`. The variant is final and never changes, so an invalid instance is invalid from birth. Throwing `IllegalArgumentException` there points straight at the code that picked the number. A check only in `create` would still let a broken factory be registered and would fail only when the component is first requested, which is the late failure I am trying to remove. I still keep a `default` branch in the switch, but now it throws `IllegalStateException`. After the constructor check it cannot be reached. It stays as a guard so that a future bump of `VARIANT_COUNT` without a matching case fails loudly rather than returning something arbitrary. The message names the variant so both errors are easy to tell apart. Both exception types are in the standard library, so no import is needed.

Some examples. Variant 13 today falls to `default` and returns `TransportRegistrar.a(componentContainer)`. With the change it hits `case 13` and returns the same call, so that path is unchanged. Variant 14, or -1, today constructs without complaint and every `create` returns `TransportRegistrar.a(componentContainer)`. With the change, `new ComponentRegistrarFactory(14)` throws `IllegalArgumentException` with the message "Unknown registrar variant: 14", and no factory exists to register. Variants 0 to 12 behave exactly as before.

This is a visible change for any code that builds the factory with a value outside 0 to 13. Such code now gets an exception instead of a transport factory. That is the intent. Any such call is almost certainly picking the wrong number by mistake, because 13 is the one number that still selects TransportRegistrar.a. Code that relies on some other out-of-range number reaching the transport registrar would have to switch to 13. I have no sign that such code exists.

The comments have to follow the logic. The header must stop claiming that every other value selects TransportRegistrar.a and should say instead that 0 to 13 are valid and the rest are refused at construction. The field's Javadoc gains the range it now guarantees. The comment under `case 9` says variants 11, 12 and the default go to TransportRegistrar, so it needs "13" in place of "the default".

A test should construct factories with 0, 13, -1 and 14. The first two must succeed, and variant 13 must still call TransportRegistrar.a. The last two must throw `IllegalArgumentException` with the variant in the message. A further check that every value from 0 to 13 constructs and maps to a distinct registrar call would pin the table down against future reordering.

@@ -1,9 +1,10 @@
 /*
  * Implements Firebase's ComponentFactory by switching on a fixed variant to one of fourteen static
- * registrar functions, each given the ComponentContainer passed to create. Variants 0 to 12 select
- * one call each, and every other value selects TransportRegistrar.a, so one class stands in for
- * many factories across the registrars. Each create runs the chosen function again, and this class
- * keeps no result.
+ * registrar functions, each given the ComponentContainer passed to create. Variants 0 to 13 select
+ * one call each, with TransportRegistrar.a as variant 13. Any other value is rejected when the
+ * factory is built, so a wrong variant fails at once instead of quietly standing in for the
+ * transport factory. One class stands in for many factories across the registrars. Each create
+ * runs the chosen function again, and this class keeps no result.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
     /**
+     * Number of registrar functions; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 14;
+
+    /**
      * Set once per instance, so an instance always answers with the same registrar function.
+     * Always lies between 0 and VARIANT_COUNT - 1.
      */
     public final int variant;
 
     public ComponentRegistrarFactory(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown registrar variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -53,7 +63,7 @@
                 return FirebasePerfRegistrar.a(componentContainer);
             case 9:
                 // Variants 9 and 10 go to FirebaseSessionsRegistrar as b then a; variants 11, 12
-                // and the default go to TransportRegistrar as c, b and a.
+                // and 13 go to TransportRegistrar as c, b and a.
                 return FirebaseSessionsRegistrar.b(componentContainer);
             case 10:
                 return FirebaseSessionsRegistrar.a(componentContainer);
@@ -61,8 +71,12 @@
                 return TransportRegistrar.c(componentContainer);
             case 12:
                 return TransportRegistrar.b(componentContainer);
+            case 13:
+                return TransportRegistrar.a(componentContainer);
             default:
-                return TransportRegistrar.a(componentContainer);
+                // The constructor already rejects other values; this only guards the switch
+                // against a variant added to the count without a matching case.
+                throw new IllegalStateException("Unhandled registrar variant: " + this.variant);
         }
     }
 }
